The login dialog only tells its caller about a cancelled login when the back icon in the title bar is tapped. If the user closes it with the system back key, touches outside it (when the theme allows that), or leaves it through the register button, the caller hears nothing. The screens that open the dialog and wait for an outcome are then never told that the user gave up. Every way of leaving the dialog without logging in should report a cancel result, exactly once per close, and the callback contract should be written down.

Today the dialog reaches its LoginResultCallback from five places. The back icon calls dismiss() and then reports LOGINRESULT_CANCEL. The success branch of the response handler reports LOGINRESULT_SUCCESS before dismissing. The two failure branches in onSuccess and the one in onFailure report LOGINRESULT_FAILED. Each of these repeats the same null check on mCallback before calling loginResule. The comment on the back icon case already admits the gap: closing with the system back key, or through the register button, reports nothing.

The cause is that onCreate calls setCancelable(true), which lets the platform close the dialog on its own. The platform does that through Dialog.cancel(). The back key goes through onBackPressed into cancel(), and a touch outside goes into cancel() as well when the theme enables canceled-on-touch-outside. The dialog never hooks into that path, so those closes are silent. The register button is the other hole: it launches RegistActivity and calls this.dismiss() directly, with no report at all.

The callers construct the dialog with a callback and test for LOGINRESULT_SUCCESS, so a close that reports nothing leaves them without any outcome. If a screen ever wants to react to the user backing out, for example by leaving a protected page or restoring a tab, it can only do that for one of the several ways out.

The code itself suggests two ways to fix this. One is to register an OnCancelListener in onCreate. The other is to override cancel(). I prefer the override. A listener set inside the dialog would be silently replaced if a caller ever called setOnCancelListener on the instance, and the cancel report would then vanish again. Overriding cancel() keeps the report inside the class no matter what listeners callers attach. It also gives the back icon and the register button a single method to call, instead of each doing its own dismiss-and-report. This also matches the existing constants, since LOGINRESULT_CANCEL is the value meant for every close that is not a login.

In the override I read isShowing() first, call super.cancel(), and only then report CANCEL if the dialog was showing. Calling the parent first keeps the order the back icon has today, where the dialog closes and then the callback runs. Checking isShowing() beforehand guards against duplicates. A second cancel() on a dialog that is already closed does nothing visible, and it should report nothing either, so one close produces exactly one CANCEL.

Alongside this I move every report through one private helper that does the mCallback null check and calls loginResule. The five copies of the same null check collapse into one place. SUCCESS, FAILED and CANCEL then all go through the same path. The order stays as it is in each handler. In the success branch, the helper runs before dismiss(), which matches the existing comment that the callback sees the dialog still showing. In onFailure the toast still comes first, then the report, then unWaitting. In the two failure branches of onSuccess the report still precedes the toast. Only the call shape changes, not the sequence.

The back icon case becomes a plain cancel(), and the register case launches RegistActivity and then calls cancel() instead of dismiss(). For the register button this is a visible change for callers: they now receive CANCEL, where before they received nothing. That is the point of the task, because going off to register is not a login from this dialog's point of view. If the user registers and then logs in elsewhere, the app presumably picks that up through its own state, not through this callback.

Example one: BaseActivity shows the dialog with its callback and the user presses the system back key. With the present lines, Dialog.onBackPressed calls cancel(), the dialog closes, and loginResule is never invoked. With the new lines, the overridden cancel() sees isShowing() true, closes the dialog through the parent, and then calls loginResule with LOGINRESULT_CANCEL, which is 2. The caller's check for LOGINRESULT_SUCCESS, which is 0, is false, so a caller that only acts on success behaves as before.

Example two: the user taps the back icon. Today dismiss() runs and then CANCEL is reported once. Under the new lines cancel() runs, the dialog closes, and CANCEL is reported once, in the same order. The constructor without a callback still reports to no one, because the helper returns when mCallback is null. That keeps the constructor comment true.

There are edge cases to think through. After a failed attempt FAILED has already been reported, but the dialog stays open. If the user then presses back, CANCEL follows. These are two distinct events, a rejected attempt and then giving up, so I report both rather than suppressing the second. After a successful login the handler calls dismiss(), not cancel(), so no CANCEL follows a SUCCESS. Likewise, a dialog torn down because its window goes away is dismissed, not cancelled, and stays silent.

Another edge case is a cancel while the request is still in flight. In that case a later SUCCESS could arrive after CANCEL. The waiting indicator from ToolUtil.onWaitting is probably modal and takes the back key itself, which would make this path unlikely. I leave that behaviour as it is and do not add request tracking here.

The switch from dismiss() to cancel() on the back icon and register paths has one more consequence. Dialog.cancel() also fires any OnCancelListener attached to the dialog. The callers probably do not attach one, since they rely on the result callback, but that should still be checked. A caller that did attach a listener would now see it fire for those two buttons as well.

Comments need to follow the code. The back icon comment that says only this path reports CANCEL becomes false, so I rewrite it. I note next to setCancelable(true) that platform cancels now report. I also document on the callback interface when each of the three results arrives, because the interface is the contract callers rely on and today nothing states it. The class header sentence about the callback hearing success, failure or cancel stays accurate.

A test should pin several things down. Calling cancel() on a showing dialog with a recording callback yields exactly one CANCEL. Calling it a second time yields nothing more. onBackPressed on a showing dialog yields one CANCEL. Clicking the back icon and the register button each yield one CANCEL and leave the dialog not showing. A dialog built without a callback can be cancelled without error. A simulated successful response still yields a single SUCCESS and no CANCEL.

@@ -90,8 +90,31 @@
 		View dialogView = LayoutInflater.from(activity).inflate(
 				R.layout.activity_login, null);
 		setContentView(dialogView, layoutParams);
+		// Back key and, when the theme allows it, touches outside go through cancel(), which
+		// reports LOGINRESULT_CANCEL to the callback.
 		setCancelable(true);
 		initLoginView();
+	}
+
+	/**
+	 * Every way of leaving the dialog without a successful login ends here: the back key, a
+	 * touch outside when the theme allows it, the back icon and the register button. The dialog
+	 * is closed first and CANCEL is reported afterwards, and only if it was showing, so a
+	 * repeated cancel() on a dialog that is already closed reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyResult(LOGINRESULT_CANCEL);
+		}
+	}
+
+	private void notifyResult(int result) {
+		if (mCallback != null) {
+			mCallback.loginResule(result);
+		}
 	}
 
 	private void initLoginView() {
@@ -139,17 +162,14 @@
 				FindPwdActivity.LauncherActivity(activity);
 				break;
 			case R.id.left:
-				// Only this path reports CANCEL. Closing the dialog with the system back key, or
-				// through the register button, reports nothing.
-				dismiss();
-				if (mCallback != null) {
-					mCallback.loginResule(LOGINRESULT_CANCEL);
-				}
+				// Closes the dialog and reports CANCEL, the same as the system back key.
+				cancel();
 				break;
 
 			case R.id.right:
 				RegistActivity.LauncherActivity(activity);
-				this.dismiss();
+				// Leaving for registration is not a login, so it is reported as CANCEL.
+				cancel();
 				break;
 			default:
 				break;
@@ -184,20 +204,15 @@
 						editor.putBoolean("loginState", true);
 						editor.commit();
 						// The callback runs before dismiss, so it sees the dialog still showing.
-						if(mCallback != null) {
-							mCallback.loginResule(LOGINRESULT_SUCCESS);
-						}
+						// dismiss() is not cancel(), so no CANCEL follows this SUCCESS.
+						notifyResult(LOGINRESULT_SUCCESS);
 						dismiss();
 					} else {
-						if(mCallback != null) {
-							mCallback.loginResule(LOGINRESULT_FAILED);
-						}
+						notifyResult(LOGINRESULT_FAILED);
 						ToolUtil.Toast(context, "登陆失败");
 					}
 				} else {
-					if(mCallback != null) {
-						mCallback.loginResule(LOGINRESULT_FAILED);
-					}
+					notifyResult(LOGINRESULT_FAILED);
 					ToolUtil.Toast(context, "登陆失败");
 				}
 			}
@@ -208,14 +223,18 @@
 				// Unlike onSuccess, the toast and callback run here before the waiting indicator
 				// is closed.
 				ToolUtil.Toast(context, "登陆失败");
-				if(mCallback != null) {
-					mCallback.loginResule(LOGINRESULT_FAILED);
-				}
+				notifyResult(LOGINRESULT_FAILED);
 				ToolUtil.unWaitting();
 			}
 		});
 	}
 
+	/**
+	 * Receives LOGINRESULT_SUCCESS once the user is stored, just before the dialog closes;
+	 * LOGINRESULT_FAILED for each rejected or failed attempt while the dialog stays open; and
+	 * LOGINRESULT_CANCEL once whenever the dialog is closed without a login, whether by the
+	 * back key, a touch outside, the back icon or the register button.
+	 */
 	public interface LoginResultCallback {
 		public void loginResule(int result);
 	}
